Enterprise-service category sync only looks at the first item of an incoming packet. Any further items are dropped without notice, so a deletion or rename carried in a later item never reaches the database. Within one packet, a group id that appears more than once can also be both saved and deleted in the same pass. Because saves run first, the group ends up deleted even when its last entry says to keep it. The sync should take every item in the packet into account. For each group id, the last entry seen should decide whether that group is saved or deleted.

Today `saveGroup` checks `getItemCount() > 0` and then reads only `getItems().get(0)`. It walks that item's group list and splits the entries into two batches. Entries with `getIsDel() == 1` go into `delIds`. Everything else is converted and goes into `groupList`. It then calls `updateGroups` on the save batch and `deleteGroups` on the ids, in that order. The class header comment states the first-item limit outright. So this is a known restriction of the method, not an accident hidden in the loop.

That restriction is the main gap. A packet whose item count is two or more carries group information the listener simply throws away. Nothing downstream can recover it, because this listener is the component that turns the packet into database writes.

There is a second weakness inside the one item that is read: nothing reconciles duplicate group ids. Suppose group 3 arrives first with isDel 1 and then again with isDel 0 under a new name. Today group 3 lands in both `delIds` and `groupList`. `updateGroups` writes the new name and `deleteGroups` immediately removes the row. The final state contradicts the last instruction in the packet. Suppose instead the same id appears twice without the delete flag. Then `updateGroups` receives two rows for one id, and which row survives depends on the provider.

Once several items are read, duplicates stop being rare and become expected. A later item exists precisely to amend an earlier one. So reading all items and settling duplicates belong together. I want one pass that collects every entry of every item and keeps only the latest entry per group id. The existing save/delete split then runs over that merged set.

I put the collection step into its own private method that returns a `LinkedHashMap` keyed by group id. Each `put` replaces any earlier entry for the same id, so the last occurrence wins. An ordinary `put` on an existing key keeps that key's original position in a `LinkedHashMap`. That means the save batch keeps the order in which groups first appeared. For a single item without duplicates, that order is exactly the order the current loop produces. I considered moving a replaced id to the end with remove-then-put, but that would reorder batches for no benefit.

I also considered a list per item, processed item by item, with save and delete calls for each. That would multiply provider calls. It would also still leave the save-then-delete ordering problem within each item, so merging first is simpler and gives a well-defined result.

The loop over items uses `getItemCount()` and `getItems().get(i)`. Both calls already appear in the method, so I rely on nothing new from the packet class. `getItemCount()` probably matches the size of `getItems()`, since the present code already treats a positive count as a guarantee that index 0 exists. The split loop in `saveGroup` now iterates `latest.values()` instead of `gs`. The rule "isDel 1 goes only to the delete batch" is unchanged. So the comment on `convertTo`, saying a flag of 1 never reaches it, stays true. Saves still run before deletes. After merging, no id can sit in both batches, so that order no longer changes the outcome for any single group.

Two examples show the difference. First, a packet with two items. Item 0 holds group 1 (isDel 0) and group 2. Item 1 holds group 1 (isDel 1). Today only item 0 is read, so the save batch is [1, 2] and nothing is deleted; the deletion of group 1 is lost. With the merge, the map holds group 1's delete entry and group 2. The delete batch is [1] and the save batch is [2]. Second, a single item where group 3 appears with isDel 1 and then with isDel 0. Today the result is save [3] and delete [3], and group 3 ends up gone. With the merge, only the isDel 0 entry remains, so the result is save [3] with no delete.

Edge cases need care. If every item has an empty group list, the map is empty and nothing is written, which matches the existing "empty group list writes nothing" rule. I keep that comment but attach it to the merged map. A packet with an item count of zero still does nothing, because the outer check stays. If `getGroupInfos()` returns null for some item, the loop throws just as the current code would for item 0. I add no extra guard here; that is outside this change. A null group id is accepted as a map key and, when flagged, still reaches `convertTo(List<Integer>)` and throws `NullPointerException` there, as its comment says. Two entries with the same id, one saved and one flagged, now produce a single action instead of two.

The header comment has to change. It currently says the method reads only the first item and does not mention merging. It should say that every item is read and the last entry per group id decides. The inline comment with the groups 1 and 2 example stays valid and gains a note that only the latest entry per id is left. The new helper needs `LinkedHashMap` and `Map` imports next to the existing `ArrayList` and `List`.

A test should pin down four cases. First, a multi-item packet whose later item deletes a group saved in an earlier item: expect a delete of that id and no save. Second, the reverse order: a delete followed by a re-save, expecting a save only. Third, first-seen ordering of the save batch when an id is replaced. Fourth, a single-item packet without duplicates, which must produce exactly the same save and delete batches as before.

@@ -1,8 +1,9 @@
 /*
  * Syncs enterprise-service categories (groups) from incoming packets into the database. saveGroup
- * reads only the first item. It saves each group not flagged deleted and deletes by id those with
- * isDel 1, both through the same group provider. Because saveGroup is protected, a subclass can
- * call or override it.
+ * reads every item of the packet and keeps only the last entry seen for each group id. It saves
+ * each remaining group not flagged deleted and deletes by id those with isDel 1, both through the
+ * same group provider, so no group is both saved and deleted in one packet. Because saveGroup is
+ * protected, a subclass can call or override it.
  */
 package com.cms.xmpp.listener;
 
@@ -13,7 +14,9 @@
 import com.cms.xmpp.packet.model.ForumGroupsInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -33,15 +36,14 @@
 	 */
 	protected void saveGroup(CorporateServiceGroupPacket groupPacket) {
 		if (groupPacket.getItemCount() > 0) {
-			ForumGroupsInfo groups = groupPacket.getItems().get(0);
-			List<ForumGroupInfo> gs = groups.getGroupInfos();
-			// An empty group list writes nothing.
-			if (gs.size() > 0) {
+			Map<Integer, ForumGroupInfo> latest = collectLatest(groupPacket);
+			// An empty group list in every item writes nothing.
+			if (latest.size() > 0) {
 				List<CorporateServiceGroupImpl> groupList = new ArrayList<CorporateServiceGroupImpl>();
 				List<Integer> delIds = new ArrayList<Integer>();
-				for (ForumGroupInfo entry : gs) {
-					// Flagged groups go only to the delete batch; for example, groups 1 (isDel 1)
-					// and 2 give delete [1] and save [2].
+				for (ForumGroupInfo entry : latest.values()) {
+					// Only the last entry per group id is left here. Flagged groups go only to the
+					// delete batch; for example, groups 1 (isDel 1) and 2 give delete [1] and save [2].
 					if (entry.getIsDel() == 1) {
 						delIds.add(entry.getGroupId());
 						continue;
@@ -59,6 +61,23 @@
 				}
 			}
 		}
+	}
+	/**
+	 * 合并数据包中全部条目的分类，同一分类编号以最后一次出现为准
+	 * @param groupPacket
+	 * @return
+	 */
+	private Map<Integer, ForumGroupInfo> collectLatest(CorporateServiceGroupPacket groupPacket) {
+		Map<Integer, ForumGroupInfo> latest = new LinkedHashMap<Integer, ForumGroupInfo>();
+		for (int i = 0; i < groupPacket.getItemCount(); i++) {
+			ForumGroupsInfo groups = groupPacket.getItems().get(i);
+			List<ForumGroupInfo> gs = groups.getGroupInfos();
+			for (ForumGroupInfo entry : gs) {
+				// A later entry replaces an earlier one but keeps the id's first-seen position.
+				latest.put(entry.getGroupId(), entry);
+			}
+		}
+		return latest;
 	}
 	/**
 	 * 将数据数据实体转化CorporateServiceGroupImpl
